The circle item can only lower its comment count, and only by one. When the user posts a comment, the displayed count cannot be raised locally without building the number string by hand. When several comments go at once, it cannot be shifted by more than one either. Callers that need the count as a number also have to repeat the parse-and-fallback logic. I want the count adjustable up or down by any amount, never below zero, and readable as a plain number. Today's results for decrementing "12", "0" or a non-numeric count must stay the same.

Today the comment count lives as text in the `commentInfo` bean. It is set from JSON in `parse`, overwritten by `cover(CommentCircleResponse)` and `updateCommentNumber`, and changed locally only by `lessCommentSize`. That method parses the text with `Integer.parseInt`, prints the stack trace and falls back to 0 on a `NumberFormatException`, subtracts one, clamps at 0 and writes the result back as a string. The cell that owns this bean already calls `lessCommentSize` after a comment is removed. So the local-update pattern exists, but only in one direction.

The gap is plain. After the user posts a comment there is no matching way to raise the number. A caller would have to read `getCommentInfo().getNum()`, parse it, handle junk text and call `updateCommentNumber`, which repeats what `lessCommentSize` does internally. The same holds for removing a thread with several replies, or for a view that wants to compare the count with zero. The parsing rule, where anything non-numeric counts as 0, belongs in this class and nowhere else.

I want one place that knows how to read the count and one place that knows how to shift it. A private static `parseCount` takes the text and returns the parsed integer. It keeps the existing catch block with `e.printStackTrace()` and the 0 fallback, so the file's error handling stays as it is. A public `getCommentCount` wraps it and clamps negatives to 0, so callers get a usable number. A public `addCommentSize(int delta)` reads that count, adds the delta and writes it back. `lessCommentSize` becomes `addCommentSize(-1)`, and a new `moreCommentSize` is `addCommentSize(1)`. The existing name and its no-argument signature stay, so the cell's call keeps compiling and behaving the same.

I could have added a second hand-written method that mirrors `lessCommentSize` with `num++`. That would leave two copies of the try/catch and the clamping, and it still would not cover shifts larger than one. I could also have made `updateCommentNumber` accept an int. That only moves the arithmetic to every caller, and an extra overload of an existing setter is not what is missing. A single delta-based method, with the one-step variants delegating to it, keeps the rule in one spot.

Overflow needs care once arbitrary deltas are allowed. I do the sum in `long` and clamp the result between 0 and `Integer.MAX_VALUE` before writing it back, so a large positive delta cannot wrap into a negative or small number. The present code actually has a wrap of its own. For the text "-2147483648", `parseInt` returns `Integer.MIN_VALUE`, and `num--` wraps it to `Integer.MAX_VALUE`. `Math.max(0, num)` keeps that, and the count becomes "2147483647". With the new lines the negative value is first clamped to 0 by `getCommentCount`, then 0 minus 1 is clamped back to 0, and the result is "0". That is the only decrement result that changes, and it changes toward what the surrounding comment already promises.

Walking the ordinary inputs through both versions shows they agree. For "12", the old lines give 12, then 11, written as "11". The new lines give a count of 12, plus -1 is 11, within bounds, written as "11". For "0", the old path gives -1, clamped to 0, so "0". The new path gives 0 plus -1 is -1, clamped to 0, so "0". For "abc", or for a null number (where `parseInt` also throws `NumberFormatException`), both paths print the trace, start from 0 and end with "0". For "-5", the old path gives -6, clamped to "0". The new one clamps -5 to 0 first and still ends at "0". For raising, "12" with `moreCommentSize` becomes "13". `addCommentSize(5)` on "abc" becomes "5".

`String.valueOf` on a `long` prints the same digits as it does on an `int` for values in range, so the stored text keeps its format. The views that read `getCommentInfo()` see the same kind of string they see now. Nothing about `cover`, `updateCommentNumber` or JSON parsing changes. Server values still replace whatever local adjustment was made.

`getCommentCount` printing a stack trace for non-numeric text is slightly noisy for a getter, but it matches what `lessCommentSize` already does on every bad count. I prefer consistent behaviour over a silent second rule. The class header comment names `lessCommentSize` alongside `cover` and `updateCommentNumber` as the methods that change the beans, so I update it to speak of the comment size methods in general. The inline comment about "12", "0" and unparsable input moves into `addCommentSize`, where the arithmetic now lives, with its wording kept true for a general delta.

A test should pin several cases. `lessCommentSize` on "12", "0", "abc" and null gives "11", "0", "0" and "0". `moreCommentSize` on "12" gives "13", and on "abc" gives "1". `addCommentSize` with a large positive delta on a count near the maximum stays at "2147483647". `addCommentSize(-100)` on "3" gives "0". `getCommentCount` returns 0 for negative, missing and non-numeric text, and the parsed value otherwise. The decrement of "-2147483648" should be asserted as "0" to lock in the corrected behaviour.

No other file has to change for this. The existing cell keeps calling `lessCommentSize`. A caller that now builds the raised count by hand can probably switch to `moreCommentSize` later, but that is outside this class and still has to be checked where comments are posted.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle feed item of this template, with the same flow as the other handler but without
  * a feed image. parse fills the base fields, then the like and comment beans, ids, smell value,
- * official flag and target. cover, updateCommentNumber and lessCommentSize then change those beans
- * in place. The cp-article flag is not read from JSON; only its setter changes it.
+ * official flag and target. cover, updateCommentNumber and the comment size methods then change
+ * those beans in place. The cp-article flag is not read from JSON; only its setter changes it.
  */
 package com.allavio.mall.content.circle.bean.template.CT3012;
 
@@ -61,17 +61,22 @@
     }
 
     public void lessCommentSize() {
-        int num;
-        try {
-            // A count of "12" becomes "11", "0" stays "0", and anything that does not parse as an
-            // integer ends up as "0".
-            num = Integer.parseInt(commentInfo.getNum());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            num = 0;
-        }
-        num--;
-        num = Math.max(0, num);
+        addCommentSize(-1);
+    }
+
+    public void moreCommentSize() {
+        addCommentSize(1);
+    }
+
+    /**
+     * Shifts the comment count by delta, e.g. after several comments are posted or deleted at once.
+     * The result never drops below 0 and never passes Integer.MAX_VALUE.
+     */
+    public void addCommentSize(final int delta) {
+        // With a delta of -1, a count of "12" becomes "11", "0" stays "0", and anything that does
+        // not parse as an integer starts from 0 and so ends up as "0".
+        long num = (long) getCommentCount() + delta;
+        num = Math.max(0L, Math.min(Integer.MAX_VALUE, num));
         commentInfo.setNum(String.valueOf(num));
     }
 
@@ -88,6 +93,13 @@
 
     public CircleReCommentBean getCommentInfo() {
         return commentInfo;
+    }
+
+    /**
+     * The comment count as a number: 0 when the stored text is missing, negative or not an integer.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentInfo.getNum()));
     }
 
     @Override
@@ -133,4 +145,13 @@
     public void setOfficeMember(boolean officeMember) {
         isOfficeMember = officeMember;
     }
+
+    private static int parseCount(final String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
